The favourites category strip can only change its selection through a tap. The activity has no way to read which category is highlighted, and no way to select one from code. After a restart or rotation, the strip falls back to "All favorites" and the chosen category is lost. The activity should be able to read the current selection and re-select a row, with the same highlight and list loading that a tap gives.

Right now the selected row lives only in `row_index`, which starts at 0. The only thing that changes it is the click listener built in `onBindViewHolder`. That listener stores the tapped position and calls `notifyDataSetChanged` so every row rebinds with the right style. It then either loads everything for position 0 or sets `cat_no` to `position-1` and calls `loadSpeceficJSONFromAsset`. All of that sits inside an anonymous listener, so the activity cannot reach it. The activity creates the adapter with itself as context and then has no handle on the selection. Anything that recreates the activity therefore shows the first row highlighted and the full list, even if the user had picked "Emergency".

I want two public methods on the adapter. `getSelectedPosition` returns `row_index` so the activity can save it. `setSelectedPosition` takes an index and behaves exactly as a tap on that row would. The click listener then just calls `setSelectedPosition(position)`. Tap and programmatic selection share one code path and cannot drift apart. I could instead let the activity write `row_index` directly, since the field is package-private. That would update the highlight without loading the list, or force the activity to copy the `position-1` mapping into `cat_no`. Keeping the mapping in one place inside the adapter is cleaner.

Edge cases. A tap always passes a bound position, but code can pass anything. An index below 0 would otherwise leave no row highlighted, and one at or beyond `category.size()` would set `cat_no` to a nonsense value. So `setSelectedPosition` ignores such an index and changes neither the highlight nor the list. Selecting the row that is already selected still reloads, just as tapping it does today, so tap behaviour does not change. The comment about rebinding every row and the "Emergency" example moves along with the code it describes. The file header still holds, because a click still stores the index and calls `notifyDataSetChanged`. The context must still be a `FavActivity`, and the cast stays the same.

Examples. Before any interaction, `getSelectedPosition()` returns 0. Calling `setSelectedPosition(3)` sets `row_index` to 3 and rebinds the rows so only row 3 gets `shapecard2` and white text. It sets `cat_no` to 2 and calls `loadSpeceficJSONFromAsset`, which is identical to tapping row 3 under the current lines. `setSelectedPosition(0)` highlights the first row and calls `loadJSONFromAsset`. `setSelectedPosition(-1)` returns without touching `row_index` or `cat_no`. Today none of these calls exist, and the activity cannot get any of these outcomes without a tap.

A test should pin down the following. Out-of-range indexes leave `getSelectedPosition()` unchanged. A valid index above 0 sets `cat_no` to one less than it. Index 0 takes the load-everything branch. A tap on row n and `setSelectedPosition(n)` leave the adapter and activity in the same state. Wiring the saved index into the activity's instance state is a follow-up on the activity side and probably touches its creation code.

@@ -30,6 +30,34 @@
         this.category = category;
         this.context = context;
     }
+    /**
+     * Returns the index of the highlighted row, so the activity can keep it across a restart.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+    /**
+     * Highlights the row at the given index and loads the matching favourites, exactly as a
+     * click on that row would. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= category.size()) {
+            return;
+        }
+        row_index=position;
+        // This rebinds every visible row to move the highlight. Here position 3 sets
+        // cat_no to 2, which is "Emergency" in FavActivity's cat_name, and the list for
+        // that category loads.
+        notifyDataSetChanged();
+        // Position 0 is "All favorites"; the rest map to a single category
+        if (position>0) {
+            ((FavActivity)context).cat_no= position-1;
+            ((FavActivity)context).loadSpeceficJSONFromAsset();
+        }
+        else {
+            ((FavActivity)context).loadJSONFromAsset();
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -45,19 +73,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index=position;
-                // This rebinds every visible row to move the highlight. Here position 3 sets
-                // cat_no to 2, which is "Emergency" in FavActivity's cat_name, and the list for
-                // that category loads.
-                notifyDataSetChanged();
-                // Position 0 is "All favorites"; the rest map to a single category
-                if (position>0) {
-                    ((FavActivity)context).cat_no= position-1;
-                    ((FavActivity)context).loadSpeceficJSONFromAsset();
-                }
-                else {
-                    ((FavActivity)context).loadJSONFromAsset();
-                }
+                setSelectedPosition(position);
             }
         });
         // Both branches set the background and the colour, because a recycled view may still carry
